The my-center clock-in state drifts from the server. The shared clocked-in flag only ever becomes true after a clock-in from this screen. It never follows the status the server reports, and it survives when an auth failure logs the user out, so the next account can look as if it has already clocked in.

Tapping clock-in again while the first request is still out sends a second request. If both succeed, the score is added to the cached coins twice.

The flag should track the server and logout, and one tap should mean one request.

The presenter loads and updates the my-center screen. Two parts of it deal with clock-in. `loadClockInStatus` asks the server whether the user has clocked in today. It turns a status of "0" into `status = true` and passes `!status` and the count to `updateSignStatus`. `clockIn` sends the clock-in request. On success it adds the returned score to the coin string cached in `UserInfo`, sets `MyCenterFragment.hasClockedIn = true` and calls `onClockInSuccess`.

The static flag is only ever written once, with `true`, inside `clockIn`. Nothing here ever sets it to false. Nothing copies the server's answer from `loadClockInStatus` into it. The value sits in a static field of the fragment, so it outlives both the presenter and the fragment instance. When `loadUserInfo` fails with the not-logged-in or auth-failed code, it calls `updateLoginState(false)` and `UserInfoManager.getInstance().logout()` but leaves the flag alone. If the previous user clocked in during this process, the flag still says true for whoever logs in next. It also says true past midnight, until something else resets it. The fragment probably reads this flag to decide how the clock-in control looks, so a stale true is visible.

The second problem is repeated taps. `clockIn` checks only `isViewAttached()` and then fires `MainService.clockIn`. Two quick taps send two requests. Each success runs the same arithmetic on the shared cached `UserInfo`. Take a cached coin of "120" and a score of "5". The first success stores "125", and if the server also accepts the second request, the second success stores "130". The cached figure then runs ahead of the server, and the screen shows it through `updateCoinCount`. Even if the server rejects the duplicate, the second call is wasted work and may show the failure toast right after a success.

For the flag, I want the server to be the source of truth whenever it has spoken. In `loadClockInStatus`, right after `status` is computed, I set `MyCenterFragment.hasClockedIn = status`. A status of "0" makes it true. Null or any other status makes it false, which mirrors exactly what the view receives as `!status`. Because `loadUserInfo` starts `loadClockInStatus` after every successful user load, each refresh now corrects a flag left over from yesterday or from another account.

In the logout branch of `loadUserInfo.onFail` I clear the flag to false next to the `logout()` call. The flag describes the user who was just logged out, and nobody is logged in to own a true value. Other error codes keep the cached login, so they keep the flag too. That matches the rule the branch already applies to the login state. I extend the comment above the branch to mention the flag, and the header sentence about `clockIn` gets a matching note about the server sync, the logout reset and the repeat-tap rule.

For repeated taps I track the request that is in flight inside the presenter. The presenter owns the request, so it is the natural place. I considered a plain boolean set before the call and cleared in both callbacks. The weakness is that every request here except the shop certificate one is bound to `getView().getLifecycleProvider()`. When the lifecycle ends, the binding probably disposes the call silently, and neither `onSuccess` nor `onFail` runs. A boolean would then stay true, and this presenter could never clock in again.

Instead I record when the request was sent, in a `long` field `clockInSentAt` where 0 means none. A request only counts as in flight while less than `TIMEOUT_MS` has passed since then. That constant already exists in the class at ten seconds and nothing uses it yet. Using it as the expiry of an in-flight clock-in fits its name. It also bounds the worst case of a lost callback to ten seconds, not forever.

The check lives in a small private helper, `isClockInInFlight`. It returns true when `clockInSentAt` is non-zero and the elapsed time is below `TIMEOUT_MS`. `clockIn` calls it right after the existing attachment check. When the helper says a request is already out, `clockIn` logs with `XLog.infoTagged` and returns. Otherwise it stores `System.currentTimeMillis()` and sends the request as before.

Both callbacks reset `clockInSentAt` to 0 as their first statement, before the `isViewAttached()` check. The order matters. If the view detaches while the request is out, the callback still returns early, but the in-flight marker must not linger past the real answer. Resetting first also covers the early return in `onSuccess` when the response body is null. That path still skips the coin update and the flag, as the existing comment says, and now it also frees the next tap right away.

I deliberately do not add a separate "already clocked in today" refusal that would skip the request when `hasClockedIn` is true. The fragment probably makes that decision already. A flag that is only refreshed when the status reloads can still be stale just after midnight, and blocking a legitimate clock-in on it would be worse than a server round-trip. The in-flight guard is independent of that question and safe either way.

Nothing else a caller sees changes. The failure toast text, the coin arithmetic, the order of `updateCoinCount` and `onClockInSuccess`, and the values passed to `updateSignStatus` stay exactly as they are. The only differences a caller can notice are these. A tap within ten seconds of an unanswered one does nothing. `hasClockedIn` can now become false. Its value follows the server after each status load.

Two examples. With no request out, `clockInSentAt` is 0, so the helper returns false and the request goes out as today. A second tap 100 ms later finds 100 below 10000 and is ignored, so the cached coin goes from "120" to "125" and stops there. If `hasClockedIn` is true and `loadUserInfo` fails with the auth-failed code, the view gets `updateLoginState(false)` and the flag is now false instead of true.

A test should pin these down. Two `clockIn` calls before any callback should produce one `MainService.clockIn` call. A call after `onSuccess`, after `onFail`, or more than `TIMEOUT_MS` after an unanswered request should go through again. `loadClockInStatus` should write true for "0" and false for "1" and for null. The logout branch should clear the flag, while an unrelated error code should leave it as it was.

@@ -5,7 +5,9 @@
  * status request, the server-sent event connection for that user id and the shop certificate
  * request. Each request is tied to the view's lifecycle provider, and callbacks recheck
  * isViewAttached because the view can detach while a request is in flight. clockIn adds the
- * returned score to the cached coin count and sets the fragment's static clocked-in flag.
+ * returned score to the cached coin count and sets the fragment's static clocked-in flag. That flag
+ * also follows the status the server reports and is cleared when an auth failure logs the user
+ * out. A clock-in tap is ignored while an earlier clock-in request is still waiting for its answer.
  */
 package com.cydanix.watch.ui.my;
 
@@ -43,6 +45,21 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
+     * Time at which the clock-in request now in flight was sent, or 0 when none is. A request
+     * older than TIMEOUT_MS no longer counts as in flight, so a callback that never arrives (for
+     * example because the lifecycle disposed the call) cannot block clocking in for good.
+     */
+    private long clockInSentAt;
+
+    /**
+     * Whether a clock-in request was sent less than TIMEOUT_MS ago and has not been answered yet.
+     */
+    private boolean isClockInInFlight() {
+        return clockInSentAt != 0
+                && System.currentTimeMillis() - clockInSentAt < TIMEOUT_MS;
+    }
+
+    /**
      * Writes only to UserInfoManager and never touches the view, so it needs no attachment check;
      * on failure it saves an empty string in place of the certificate.
      */
@@ -133,15 +150,17 @@
 
             @Override
             public void onFail(NetError error) {
-                // Only the not-logged-in and auth-failed codes change the login state and log the
-                // user out; any other error code keeps the cached login and just stops the refresh
-                // and loading indicators.
+                // Only the not-logged-in and auth-failed codes change the login state, log the
+                // user out and clear the clocked-in flag; any other error code keeps the cached
+                // login and the flag and just stops the refresh and loading indicators.
                 if (!isViewAttached()) return;
                 // 未登录或认证失败时退出登录
                 if (error.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())
                         || error.getCode().equals(ErrorCodeEnum.AUTH_NO.getCode())) {
                     getView().updateLoginState(false);
                     UserInfoManager.getInstance().logout();
+                    // The flag belonged to the user who has just been logged out.
+                    MyCenterFragment.hasClockedIn = false;
                 }
                 getView().hideRefreshing();
                 getView().dismissLoading();
@@ -167,6 +186,10 @@
                 // both cases.
                 boolean status = clockInSign != null && clockInSign.equals("0");// 0已打卡
 
+                // Keep the shared flag in line with what the server reports, so a value left over
+                // from another day or another account is corrected on every status load.
+                MyCenterFragment.hasClockedIn = status;
+
                 // 更新签到状态
                 getView().updateSignStatus(!status, clockInGift.getClockInCount());
             }
@@ -205,14 +228,24 @@
 
     /**
      * A failure only shows a fixed toast; the coin count and the clocked-in flag are left
-     * unchanged.
+     * unchanged. A call made while an earlier clock-in request is still in flight is ignored, so
+     * the score is never added to the cached coins twice for one tap sequence.
      */
     public void clockIn() {
         if (!isViewAttached()) return;
 
+        // A second tap while the first request is still out would add the score twice.
+        if (isClockInInFlight()) {
+            XLog.infoTagged(TAG, "clockIn ignored, request already in flight");
+            return;
+        }
+        clockInSentAt = System.currentTimeMillis();
+
         MainService.clockIn(new OnDataFetch<RemoteResponse<ClockInModel>>() {
             @Override
             public void onSuccess(RemoteResponse<ClockInModel> response) {
+                // Answered, so the next tap may send a new request even if the view is gone.
+                clockInSentAt = 0;
                 if (!isViewAttached()) return;
 
                 // 打卡成功. 增加金币, 修改界面状态
@@ -247,6 +280,7 @@
 
             @Override
             public void onFail(NetError error) {
+                clockInSentAt = 0;
                 if (!isViewAttached()) return;
                 // 打卡失败.
                 ToastUtils.showToast(ZiApp.getInstance(), "打卡失败, 请稍候重试");
